Path works out its element class, parse tree, key class and compiled getter on first use, but the rules for doing so are scattered. The "already parsed?" question is asked in two ways, the code that builds the getter sits inside `getKey`, and checking a path mixes class lookup, parsing and rewriting the stored class name in one method. The rule that each Path owns its strings is also applied separately in two places.

Tidy this so each step lives in one place. Behaviour must not change: same results, same exceptions and messages, same stored strings.

The awkward part of this class is its derived state. Only the class name and the path text last; the element class, the parse tree, the key class and the compiled getter are worked out when somebody asks. The steps that do so are correct today, but they are interleaved with other work, so a reader has to hold several rules in mind at once to see that nothing is done twice or too early.

`checkPath` is the centre of it. It returns at once when `qpt` is set. Otherwise it looks up the class named by `classString`, turns a `ClassNotFoundException` into an `IndexException`, builds the `QPT`, takes the key class from its root, replaces `theClass` with the root's class, and finally rewrites `classString` if the name differs. That last step is persistent housekeeping, with a dirty mark and a destroy, and it has little to do with parsing a path.

Two of those steps separate cleanly. The lookup with its exception translation becomes `findElementClass`, and the rewriting of the stored name becomes `recordElementClass`. What is left in `checkPath` then reads as a short sequence: find the class, parse, read the key class, take the root class, refuse a null one, record the name. I keep that exact order, because the "not a valid index path" message is built from `classString` before the name is rewritten, and it should go on quoting the name the Path came in with.

I assign the looked-up class to the `theClass` field straight away and do not hold it in a local until parsing succeeds. The local looks tidier, but it changes something. If the `QPT` constructor throws, `theClass` is already set today, so a later `getElementType` returns it without trying again. Whether that is ideal is a separate question; this work is meant to leave results alone, so the assignment stays where it is.

The next redundancy is in `getKeyType`. It tests `keyClass == null` before calling `checkPath`, yet `checkPath` has its own test on `qpt`. The only assignment to `keyClass` comes right after `qpt` is set, so a non-null `keyClass` always means a non-null `qpt`, and the inner test alone is enough. The reverse case holds too: if the root reports no result type, `keyClass` stays null, `checkPath` returns immediately on the set `qpt`, and the caller gets null either way.

Take a Path over a class `com.example.Employee` with the path `name`, and suppose its result type is `String`. On the first `getKeyType` after loading, both versions find nothing derived, parse, and return `String.class`. On the second call the present code sees `keyClass` set and skips `checkPath`; the new code enters `checkPath`, finds `qpt` set, and returns. The answer is `String.class` both times and nothing is parsed again. The extra cost is one private method call inside a method that already holds the lock.

It is tempting to do the same in `getElementType`, since the two methods look alike, but there the guard carries meaning. The constructor taking `eagerParse` stores `elementType` in `theClass` and may leave the path unparsed. With `eagerParse` false and a path such as `nosuch` that the class does not have, `getElementType` today returns the given class quietly. Without the guard it would parse and most likely fail with an exception. So the guard stays, and I reword its comment to say why it tests the class and not the parse.

`getKey` has the remaining lump. Its real job is to fetch the object and run the getter, but in the middle it parses the path, creates a `MethodsGenerator`, registers the field and creates an instance through the class loader of `theClass`. I move that block whole into `compileAccessor` and leave only the test on `methods` behind. The pairing of `fieldIndex` with the `methods` object it came from is then stated beside the code that sets both.

Inside `compileAccessor` the order matters as well. `checkPath` has to run first because both `qpt` and the final `theClass` come from it, and `methods` has to be assigned last. If `createInstance` throws, `methods` remains null, so the next `getKey` compiles again and does not use an index without its object. That is how it works today, and moving the block intact keeps it so.

The string copies are the last repeated piece. `new String(...)` appears for the class name in the constructor, for the path text beside it, and again when `checkPath` replaces the class name. To someone new it looks like a pointless copy that invites deletion, which would be wrong: a Path destroys its strings, so it must not share them. A small static `ownedCopy` gives that rule a name and a single explanation, and all three places use it.

I considered a small nested class holding the `methods` object and its index together, which would express the pairing in the type. It would need a new class and a changed field for the sake of two assignments that sit next to each other, so a private method is the lighter answer. I also leave `equals` and `hashCode` out of this, because they are about the stored strings and not about the derived state.

The rewriting step deserves a concrete check. Say `classString` is `com.example.Manager` and the root of the parse tree reports `com.example.Employee`. Today the names differ, so the Path is marked dirty, the old string is destroyed, and a fresh copy of `com.example.Employee` is stored. `recordElementClass` does the same three things in the same order. When the root reports `com.example.Manager`, both versions touch nothing, so a read-only use of the Path still does not dirty it.

Locking does not shift either. The new private methods run only below `getElementType`, `getKeyType` and `getKey`, which are synchronized, or below the constructor, where no other thread has the object yet. The comment in `checkPath` refers vaguely to afore-mentioned methods, so I name the callers there. `BTreeIndex` joins the class string and path string for its path info and calls `getKey` as values are handled, and `OSTreeSet` compares path strings and element types; all of those calls keep their signatures and their answers.

A test should pin down the points where a slip would be silent. `getKeyType` called twice should give the same class, and so should `getKeyType` after `getKey`. A Path built with `eagerParse` false and a bad path should still answer `getElementType` with the class it was given, while `getKeyType` on it should fail as before. An unknown stored class name should still give an `IndexException` reading "class not found: " plus the name. Finally, a path whose root class differs from the stored one should report the new name from `getClassString` after its check.

@@ -96,8 +96,9 @@
     /** Returns the class of the elements indexed by this path. */ 
     public synchronized Class getElementType(){
 	ObjectStore.fetch(this);
-	// A null class means the path has not been checked since this instance was constructed or
-	// loaded, because transient fields are not restored.
+	// The class is null after loading, because transient fields are not restored.  A Path
+	// constructed without eager parsing already has its class, so asking for it must not force
+	// the parse; that is why this tests theClass instead of always calling checkPath.
 	if (theClass == null)
 	    checkPath();
 	return theClass;
@@ -113,8 +114,8 @@
     public synchronized Class getKeyType()
     {
 	ObjectStore.fetch(this);
-	if (keyClass == null)
-	    checkPath();
+	// keyClass is only ever set by checkPath, which does nothing once the path is parsed
+	checkPath();
 	return keyClass;
     }
 
@@ -125,15 +126,11 @@
    * does not parse successfully.
    */
     private void checkPath(){
-	//    synchronized is done at the caller level (our callers are the afore-mentioned methods)
+	//    synchronized is done at the caller level: getElementType, getKeyType and getKey (through
+	//    compileAccessor) hold the lock, and the constructor does not need it
 	if (qpt != null)
 	    return;
-	// Need to try and load the class so that QPT will work.
-	try{
-	    theClass = Utilities.findRegisteredClass(classString);
-	} catch(ClassNotFoundException ex) {
-	    throw new IndexException("class not found: " + classString);
-	}
+	theClass = findElementClass();
 	qpt = new QPT(theClass, pathString, null, 2);
 	keyClass = qpt.getRoot().getResultType();
 	// The root class from the parse tree replaces the registered class and may differ from it.
@@ -142,14 +139,57 @@
 	theClass = qpt.getRoot().getThisClass();
 	if (theClass == null)
 	    throw new IndexException("not a valid index path for this class: " + classString + "." + pathString);
-	// classString is destroyed as a separate persistent object, so the old one is destroyed before
-	// it is replaced.
-	if (!classString.equals(theClass.getName())) {
-	    // changed for subclasses
-	    ObjectStore.dirty(this);
-	    ObjectStore.destroy(classString);
-	    classString = new String(theClass.getName());
+	recordElementClass();
+    }
+
+    /**
+   * Loads the class named by classString, which QPT needs in order to work.
+   * Delivers IndexException if there is no such class.
+   */
+    private Class findElementClass(){
+	try{
+	    return Utilities.findRegisteredClass(classString);
+	} catch(ClassNotFoundException ex) {
+	    throw new IndexException("class not found: " + classString);
 	}
+    }
+
+    /**
+   * Makes classString name the current theClass.  This Path is only
+   * marked dirty when the name really changes.
+   */
+    private void recordElementClass(){
+	String className = theClass.getName();
+	if (classString.equals(className))
+	    return;
+	// changed for subclasses
+	ObjectStore.dirty(this);
+	// classString is a separate persistent object, so the old one is destroyed before it is
+	// replaced.
+	ObjectStore.destroy(classString);
+	classString = ownedCopy(className);
+    }
+
+    /**
+   * Returns a new String instance that belongs to one Path alone.
+   * A Path destroys its strings, when it is destroyed itself or when its
+   * class name is replaced, so it must never share them.
+   */
+    private static String ownedCopy(String s){
+	return new String(s);
+    }
+
+    /**
+   * Compiles the accessor that getKey uses, parsing the path first if
+   * that has not been done.  Needed once per in-memory instance.
+   */
+    private void compileAccessor(){
+	checkPath();
+	MethodsGenerator m = new MethodsGenerator(qpt.freeVariables, theClass);
+	// fieldIndex is meaningful only with the methods object it came from.  methods is set last,
+	// so a failure here leaves it null and the next getKey compiles again.
+	fieldIndex = m.addGetField(qpt.getRoot());
+	methods = m.createInstance(theClass.getClassLoader());
     }
 
     /**
@@ -163,15 +203,8 @@
 	    Utilities.throwNullArgumentException("Path", "getKey", "obj");
 	}
 	ObjectStore.fetch(this);
-	// The accessor is compiled once per in-memory instance; fieldIndex is meaningful only with the
-	// methods object it came from.
-	if (methods == null) {
-	    // compile an accessor for the path on first use
-	    checkPath();
-	    MethodsGenerator m = new MethodsGenerator(qpt.freeVariables, theClass);
-	    fieldIndex = m.addGetField(qpt.getRoot());
-	    methods = m.createInstance(theClass.getClassLoader());
-	}
+	if (methods == null)
+	    compileAccessor();
 	// if the method wants an IPersistent, we need to fetch it
 	if (obj instanceof IPersistent) 
 	    ObjectStore.fetch((IPersistent) obj);
@@ -194,10 +227,8 @@
     Path(Class elementType, String pathString, boolean eagerParse)
     {
 	this.theClass = elementType;
-	// Each Path gets its own String instances, since preDestroyPersistent destroys both strings
-	// along with it.
-	classString = new String(this.theClass.getName());
-	this.pathString = new String(pathString);
+	classString = ownedCopy(this.theClass.getName());
+	this.pathString = ownedCopy(pathString);
 	if (eagerParse)
 	    checkPath();
     }
